Secondary screens can only open and close with the slide animation or the appear animation. A screen that wants a plain cross-fade, for example a dialog-like screen where sliding looks wrong, has no option. Without either flag it falls back to the system default transition, which does not match the rest of the app.

Callers should be able to ask for a fade, both when the screen opens and when it closes. The existing flags must keep working exactly as today, and a fade request must lose when slide or appear is also set.

Today the class reads two boolean extras from the launching intent in onCreate, KEY_ANIM_TRANSIT and KEY_ANIM_APPEAR. It stores them in animTransit and animAppear. The static startAnim reads the same two extras from the intent the caller just passed to startActivity. If the transit extra is set it plays the right-to-left slide pair. Otherwise, if the appear extra is set, it plays appear_second and disappear_first. If neither is set it does nothing. backAnim mirrors this on the way back with the reverse pairs. It runs after every finish and after the CLEAR_TOP jump to MainActivity in goBack.

The gap is that the choice is all-or-nothing between two custom styles. When a caller wants a softer transition it can only leave both flags off. Then startAnim and backAnim skip overridePendingTransition, and whatever the platform or theme default is plays instead. That default differs between Android versions and usually looks nothing like the app's own animations. A fade is the obvious third style, and the platform already ships it as android.R.anim.fade_in and android.R.anim.fade_out.

I want the fade to follow the same shape as the two existing styles. That means a public extra key next to the others, a protected field, a read in onCreate, and one more branch in both startAnim and backAnim. Callers already use startAnim right after startActivity, and those calls need no change. A caller that wants the fade only puts one more boolean extra into the intent it already builds.

The code suggests another route: collapse the flags into a single integer style extra. I am not taking it. The two boolean keys are public constants that other activities probably put into their intents today. Changing their meaning or type would break those callers. Adding a third boolean keeps every existing intent meaning what it means now.

Precedence matters because nothing stops a caller from setting several flags. Today slide wins over appear, and the javadoc on the keys says so. The new branch goes last in both if/else-if chains. So slide still wins over everything and appear still wins over fade. An intent that sets only the old flags behaves exactly as before. The javadoc on the keys currently talks about "both" flags, so it needs rewording to cover three keys and state the full order.

For resources I use the platform fades rather than new app animation files. They exist on every API level, so the change stays inside this class. The same pair, fade_in for the entering screen and fade_out for the leaving one, works in both directions. A cross-fade has no direction, so backAnim and startAnim call overridePendingTransition with identical arguments for the fade case. The new constant also gets a short javadoc saying what it is for, matching the documented keys above it.

The onCreate read uses the same pattern as the other two: getBooleanExtra with the current field value as default. A subclass that sets animFade to true before calling super.onCreate therefore keeps a fade even when the intent carries no extra. That matches the comment already there, "A missing extra keeps the current field value, which starts as false". That comment stays true for the new field, so I leave it. The startAnim side reads with a plain false default, like its two siblings. It has no instance to fall back on.

Take an intent that carries only the fade extra set to true. Under the present code, startAnim finds animTransit and animAppear false and calls nothing. The opened screen's backAnim also finds both false, so the system default plays both ways. Under the new code, startAnim reaches the third branch and calls overridePendingTransition with android.R.anim.fade_in and android.R.anim.fade_out. The started screen reads animFade as true in onCreate, so finish then fades back out the same way.

A second example is an intent carrying both KEY_ANIM_APPEAR and the fade extra. Today the fade extra is simply ignored, and appear_second with disappear_first plays forward. With the new lines the appear branch still comes first, so the result is the same forward pair. On the way back it is the same appear_first with disappear_second pair, and the fade branch is never reached.

A test should check the precedence rules directly. Fade alone must give the fade pair in both directions, and fade combined with either older flag must give that flag's pair. With no flags at all, overridePendingTransition must still not be called. A test should also check that a subclass pre-setting animFade before super.onCreate keeps the fade when the extra is absent, and that the goBack path to MainActivity fades as well. That path goes through backAnim, so it picks up the new branch without further changes.

@@ -22,15 +22,22 @@
 
 public abstract class SecondActivity extends BaseActivity {
     /**
-     * Extra keys for the transition style; when both are set, the slide transition wins in
-     * startAnim and in backAnim.
+     * Extra keys for the transition style; when more than one is set, the slide transition wins
+     * over the appear transition, and both win over the fade transition, in startAnim and in
+     * backAnim.
      */
     public static final String KEY_ANIM_TRANSIT = "anim_trasit";
     public static final String KEY_ANIM_APPEAR = "anim_appear";
+    /**
+     * Cross-fades the screens with the platform fade animations, for screens that should neither
+     * slide nor use the appear animation. The same fade plays when opening and when closing.
+     */
+    public static final String KEY_ANIM_FADE = "anim_fade";
 
     protected Toolbar mToolBar;
     protected boolean animTransit;
     protected boolean animAppear;
+    protected boolean animFade;
     protected boolean backToMainActivity = false;
 
     @Override
@@ -40,6 +47,7 @@
         // A missing extra keeps the current field value, which starts as false.
         animTransit = getIntent().getBooleanExtra(KEY_ANIM_TRANSIT, animTransit);
         animAppear = getIntent().getBooleanExtra(KEY_ANIM_APPEAR, animAppear);
+        animFade = getIntent().getBooleanExtra(KEY_ANIM_FADE, animFade);
     }
 
     @Override
@@ -103,6 +111,8 @@
             overridePendingTransition(R.anim.slide_from_left_in, R.anim.slide_to_right_out);
         else if (animAppear)
             overridePendingTransition(R.anim.appear_first, R.anim.disappear_second);
+        else if (animFade)
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     /**
@@ -117,11 +127,14 @@
         // matches the one backAnim plays in the started activity.
         boolean animTransit = intent.getBooleanExtra(KEY_ANIM_TRANSIT, false);
         boolean animAppear = intent.getBooleanExtra(KEY_ANIM_APPEAR, false);
+        boolean animFade = intent.getBooleanExtra(KEY_ANIM_FADE, false);
 
         if (animTransit)
             activity.overridePendingTransition(R.anim.slide_from_right_in, R.anim.slide_to_left_out);
         else if (animAppear)
             activity.overridePendingTransition(R.anim.appear_second, R.anim.disappear_first);
+        else if (animFade)
+            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     @Override
